Tapping the reward button on a task row can open the wrong page. The row to open is worked out from its list position at the moment of the tap. If the row has no position just then, a web page opens with no title and no address. If the list has moved on since the row was drawn, the tap can open another message's page or an empty one. The button should always open the page of the task its row is showing, still preferring the mobile link, and should stay hidden when that task has no usable link.

The click handler on taskReward does not know which task it belongs to. It is attached once, behind a hasOnClickListeners check, and when tapped it calls msgList2.getOrNull(holder.adapterPosition) to find an item. The title and link therefore come from whatever that lookup returns at tap time, while the three text views come from the item passed to bindContent. Nothing forces those two items to be the same one.

The lookup fails in two ways. First, adapterPosition is -1 while RecyclerView has no position for the holder, for example after notifyDataSetChanged and before the next layout pass, when the row is still on screen and can be tapped. Second, msgList2 is the same list object that the delegate was constructed with, and MessageListHelper builds the delegate with its msgList. If that list is changed before the adapter is notified, which is probably possible in a chat that receives messages, the position is valid but the item at that index is a different message.

Take a row showing a task titled "Daily check-in" with an empty mobile_link and a link of "page-a". If it is tapped while adapterPosition is -1, getOrNull(-1) gives null, both key_title and key_url are put as null, and WebView2Activity still starts, so the user lands on an empty page. If the row is at position 3 and a message has just been inserted at the front of the list without a notification yet, index 3 holds the message that used to be at index 2. When that message carries no task, the extras are null again; when it carries one, the user gets the wrong reward page.

Simply returning early when the lookup gives null would stop the empty page for position -1, but it would turn a legitimate tap into one that does nothing, and it would leave the wrong-message case untouched. The row already has the right data at bind time, so the better fix is to take the title and the link from the bound item and let the handler use those. In both examples the tap then opens "page-a" with the title "Daily check-in", because no position is involved.

That means the handler must be set on every bind. With the hasOnClickListeners check kept, a recycled view would hold on to the first task it ever displayed, which is worse than today's behaviour. Calling setOnClickListener replaces the previous listener, so each bind costs one small lambda and leaves nothing stale. When the bound task has no link, I clear the listener as well as hiding the button, so the view never carries another row's page.

The choice of link also deserves to live in one place. At present the visibility test uses EmptyUtils.isBlank on both links, while the handler picks between them with isNullOrBlank and falls back to link without checking it. A private helper, rewardLink, can return mobile_link if it is non-blank, otherwise link if it is non-blank, otherwise null. The button is then visible exactly when there is a page to open. For a mobile_link of " " and a link of "page-a" the helper gives "page-a", which is also what the present handler picks when its lookup finds the right item.

Moving the visibility decision to isNullOrBlank drops the only use of EmptyUtils here, so its import goes too. The two checks should agree on null, empty and whitespace strings, but I should confirm that EmptyUtils.isBlank has no extra rule of its own, since such a rule would change which rows show the button.

One difference is deliberate: if a task object is altered in place without the row being rebound, the tap now opens the link that was bound, not the altered one. That matches the text on the row, and a normal item-changed notification rebinds it. I keep msgList2 because it is a public property, but the handler no longer reads it, so its comment and the description at the top of the file both have to change.

Tests should bind a row and tap it while the holder's position is -1, expecting that row's title and link in the intent. They should also change the list after binding and expect the same result, then rebind one holder from a first task to a second and expect the second's page. Finally, a task with two blank links should leave the button GONE with no click listener, and one with both links filled should open mobile_link.

@@ -2,9 +2,9 @@
  * Binds chat rows sent by the logged-in user that have type 27 and quote no other message, filling
  * three text views from the item's msgTask and adding a reward button that opens a web page.
  * isForViewType picks these rows, and bindContent then fills the content binding stored in the tag
- * of the row's maxWidthLinearLayout. The button's click handler is attached once per view and
- * looks up the row's item in msgList2 at tap time, so it stays correct after the view is recycled
- * for another row.
+ * of the row's maxWidthLinearLayout. The button's click handler is replaced on every bind and
+ * holds the title and link of the task being bound, so a tap always opens the page of the task
+ * that the row is showing, whatever has happened to the list or the row's position since.
  */
 package chat.adapter
 
@@ -15,7 +15,6 @@
 import app.chat6.ChatMsgItem
 import app.chat6.Conversation
 import app.recycler.BindingViewHolder
-import app.util2.EmptyUtils
 import chat.databinding.ChatMineBaseBinding
 import chat.databinding.ChatMineTaskBinding
 import com.fennoza.chat.R
@@ -23,8 +22,8 @@
 
 class ChatMineTaskDelegate(pList: List<ChatMsgItem>, conversation: Conversation) : ChatMsgBaseAdapter<ChatMineTaskBinding>(pList, conversation) {
     /**
-     * This is the same list object passed to the base class, kept so the click handler can index
-     * it by adapter position.
+     * This is the same list object passed to the base class. The click handler does not read it,
+     * because the list can change between a bind and a tap.
      */
     val msgList2: List<ChatMsgItem> =pList
     override fun getContentLayout(): Int = R.layout.h_item_chat_mine_task
@@ -32,6 +31,16 @@
 
     override fun isForViewType(position: Int, item: ChatMsgItem): Boolean {
         return LoginManager.isSelf(item.from_id) && item.replyMsgItem == null && item.type == 27
+    }
+
+    /**
+     * Returns the page that the reward button opens: mobile_link whenever it is non-blank,
+     * otherwise link, or null when both are blank.
+     */
+    private fun rewardLink(item: ChatMsgItem): String? {
+        val task = item.msgTask
+        return task.mobile_link.takeUnless { it.isNullOrBlank() }
+            ?: task.link.takeUnless { it.isNullOrBlank() }
     }
 
     override fun bindContent(
@@ -45,29 +54,26 @@
             binding.taskStatus.text=item.msgTask.title
             binding.taskProgress.text=item.msgTask.message
             binding.taskTitle.text=item.msgTask.desc
-            // The button is hidden only when both links are blank, so one non-blank link is enough
-            // to show it.
-            if (EmptyUtils.isBlank(item.msgTask.mobile_link) && EmptyUtils.isBlank(item.msgTask.link)) {
+            val title = item.msgTask.title
+            val link = rewardLink(item)
+            if (link == null) {
+                // The listener is cleared too, so a recycled view keeps no other task's page.
                 binding.taskReward.visibility=View.GONE
-            }else binding.taskReward.visibility=View.VISIBLE
-        }
-
-        if (!binding.taskReward.hasOnClickListeners()) {
-            binding.taskReward.setOnClickListener {
-                val intent = Intent()
-                // adapterPosition is -1 while the row has no position, so getOrNull gives null and
-                // both extras are put as null.
-                val item = msgList2.getOrNull(holder.adapterPosition)
-                intent.putExtra("key_title", item?.msgTask?.title)
-                // mobile_link wins whenever it is non-blank; link is used when mobile_link is null
-                // or blank.
-                intent.putExtra("key_url", item?.msgTask?.mobile_link.takeUnless { it.isNullOrBlank() }?:item?.msgTask?.link)
-                // The clicked view's context must implement MvpView, or this cast throws.
-                ChatNavigator.getInstance().startActivityByNameThrottled(
-                    it.context as MvpView,
-                    "com.fennoza.chat.ui.webview.WebView2Activity",
-                    intent
-                )
+                binding.taskReward.setOnClickListener(null)
+            } else {
+                binding.taskReward.visibility=View.VISIBLE
+                // This must run on every bind, because the handler holds this task's title and link.
+                binding.taskReward.setOnClickListener {
+                    val intent = Intent()
+                    intent.putExtra("key_title", title)
+                    intent.putExtra("key_url", link)
+                    // The clicked view's context must implement MvpView, or this cast throws.
+                    ChatNavigator.getInstance().startActivityByNameThrottled(
+                        it.context as MvpView,
+                        "com.fennoza.chat.ui.webview.WebView2Activity",
+                        intent
+                    )
+                }
             }
         }
 
